When a map fails to load, the game still switches to play, but the world it plays in can be broken. The resource may be missing, or its header may be cut short. A fresh game then has no player, and the first play tick crashes. A game continued from a save keeps the previous map's entities, pickups and camera, or has none at all. The stream is also left open whenever reading fails.

A map that cannot be read, fully or in part, should still give a consistent world. That world should have the player in it, a fresh camera, only the pickups that were read completely, and a closed stream.

Today load does everything inside one try block. It opens the map resource and reads the player's start point, creating a player only if none exists. Then it loads the player's animation, makes a new Camera and new entities and spawners vectors, empties rewards, adds the player and reads the pickups. The catch only prints the stack trace. After that the panels, snow, wipe and the switch to state 20 go ahead regardless. The comment there says this on purpose: loading carries on. The trouble is that what it carries on with depends on exactly where the read stopped.

Take a missing map first. getResourceAsStream returns null, and the DataInputStream wraps that null without complaint. The first readShort then throws a NullPointerException, which is caught. Nothing after that point has run. On a fresh game GameState.player is still null, so the first tick of play dies on player.moveDir. With a player restored from a save, the player is there but has no animation for this map. GameState.camera and GameState.entities are whatever the previous map left, or null if no map has been played yet. So play either updates and draws the old map's pickups or crashes on the entities loop. The same happens when the file holds fewer than four bytes.

A map cut short among the pickups behaves better. The lists exist by then, and a pickup is added only after all its drops are read. But in.close() sits inside the try, so every failed read leaves the stream open.

The cause is that the world's containers and the player are set up in the middle of the read. My fix is to split load into three steps. First it resets the world. Then it reads as much as it can. Last it assembles the world from what was read. currentLevel is still set first, so saveScene keeps writing the requested id. The camera, entities and spawners vectors and the emptied rewards now come before the stream is opened. After a failure there is therefore never anything left over from the previous map.

Inside the try, a null resource becomes an IOException that names the map. That is clearer in the printed trace than a NullPointerException from inside DataInputStream, and it ends up in the same catch. The pickup loop now only collects each finished spawner into GameState.spawners. A finally block closes the stream if it was opened, printing any close failure the way the rest of the method reports errors.

After the try, the player is guaranteed to exist. A player from the save keeps its position as before, and a player created from the map's start point keeps that point. If neither exists, a fresh player is created at 0, 0 and both coordinates are set explicitly. The animation is then loaded, as before, for every player. entities is built as the player followed by the spawners in map order. That keeps the ordering the comments rely on: the player is at index 0, updated last by the backwards loop in play and painted first, under the pickups.

I considered a second approach the code suggests. load could simply refuse to switch to state 20 on failure, or go back to some earlier state. But load knows nothing about which state should come next. The existing comment deliberately promises that the panels, wipe and switch still happen. An empty map with a controllable player, where save and return still work, is the gentler result, and it keeps the state flow untouched. Another option was to insert the player at index 0 at the end with insertElementAt. Building entities from spawners after the read is simpler, and it cannot leave a half-filled entities vector.

The drop count is read as a signed byte. Today a negative value reaches new byte[drops] and throws NegativeArraySizeException, which the catch also swallows. I check it explicitly and throw an IOException that names the count. The outcome stays the same: reading stops, and the pickups read so far are kept. Skipping such an entry and continuing is not possible, because the bytes after it no longer line up with any record. The pickup count's own signedness is left exactly as the existing comment describes, since that is how stored maps are read today.

Two examples. Say the next map has no resource and the game is fresh. Today play throws on the first tick. Afterwards the player is at 0, 0 with its animation loaded. entities holds only the player, spawners is empty, and the stream was never opened. play then centres the camera at -halfScreenWidth, -120, which is -160, -120 with the 160 width that the play comment assumes. The user sees the empty grid with the save and return labels and can leave.

The second example is a map whose header says three pickups, with only two complete before the file ends. Today entities is the player plus two pickups, spawners holds the two, and the stream stays open. Afterwards the lists are identical, in the same order, and the stream is closed.

A correct, complete map loads exactly as before. The same player handling applies, with the same start point, the same entity order and the same reward clearing. The same panels, wipe and state follow. The only difference is that the camera and lists are created a few lines earlier. It still has to be checked that a Player created with no coordinates set has nothing else it expects from the map. It probably does not, since the existing path sets only x and y.

Needed imports are IOException and InputStream. A test should pin down several things. A missing map id must leave a non-null player in entities at index 0 and an empty spawners vector, with no leftovers from a map loaded before it. A saved player must keep its position when the map is missing. A truncated pickup must not appear in either list. A negative drop count must keep the earlier pickups and still end in state 20.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -34,11 +36,25 @@
    // Map format: short playerX, playerY; byte count; per pickup short x, y, spriteId, byte drops;
    // per drop byte type, short itemId, short amount, byte chance.
    private void load() {
+      // currentLevel is set before anything is read, so saveScene later writes the id of the map
+      // that was asked for.
+      GameTables.currentLevel = GameState.nextState;
+      // The world is reset before reading, so a map that fails to load never leaves the previous
+      // map's camera, entities or pickups behind.
+      GameState.camera = new Camera();
+      GameState.entities = new Vector();
+      GameState.spawners = new Vector();
+      // rewards is emptied rather than replaced, as it is created once in GameState.
+      GameState.rewards.removeAllElements();
+      DataInputStream in = null;
       try {
-         // currentLevel is set before anything is read, so saveScene later writes the id of the
-         // map that was asked for.
-         GameTables.currentLevel = GameState.nextState;
-         DataInputStream in = new DataInputStream(GameScreen.class.getResourceAsStream("/map/" + GameTables.currentLevel));
+         InputStream stream = GameScreen.class.getResourceAsStream("/map/" + GameTables.currentLevel);
+         // getResourceAsStream gives null for a map that does not exist.
+         if (stream == null) {
+            throw new IOException("no map " + GameTables.currentLevel);
+         }
+
+         in = new DataInputStream(stream);
          short playerX = in.readShort();
          short playerY = in.readShort();
          // A player read from the save has already been placed in GameState.player by
@@ -50,17 +66,6 @@
             GameState.player.y = playerY;
          }
 
-         // The animation is loaded on every map load, because a player built by reloadScene has
-         // none.
-         GameState.player.animation = ItemRegistry.loadSprite((short)1, false);
-         GameState.camera = new Camera();
-         GameState.entities = new Vector();
-         GameState.spawners = new Vector();
-         // rewards is emptied rather than replaced, as it is created once in GameState.
-         GameState.rewards.removeAllElements();
-         // The player is index 0: the backwards update loop updates it last, and paint draws it
-         // first, under the pickups.
-         GameState.entities.addElement(GameState.player);
          // The count is a signed byte, so a stored value above 127 reads as negative and no
          // pickups are added.
          for(int count = in.readByte(); count > 0; --count) {
@@ -71,6 +76,11 @@
             spawner.lastActiveTime = System.currentTimeMillis();
             DropTable table = spawner.dropTable = new DropTable();
             int drops = in.readByte();
+            // Like the pickup count, the drop count is a signed byte; a negative one cannot be
+            // skipped, as the bytes after it no longer line up, so reading stops here.
+            if (drops < 0) {
+               throw new IOException("bad drop count " + drops);
+            }
             table.types = new byte[drops];
             table.itemIds = new short[drops];
             table.amounts = new short[drops];
@@ -82,17 +92,41 @@
                table.chances[i] = in.readByte();
             }
 
-            // Each pickup goes into both lists: entities for update and drawing, spawners as the
-            // list of pickups alone.
-            GameState.entities.addElement(spawner);
+            // A pickup is kept only once all of its drops have been read; one cut short by a
+            // failed read is left out.
             GameState.spawners.addElement(spawner);
          }
-
-         in.close();
       } catch (Exception e) {
-         // A failed read is printed and loading carries on, so the panels, wipe and switch to
-         // state 20 still happen.
+         // A failed read is printed and loading carries on with what was read, so the panels,
+         // wipe and switch to state 20 still happen.
          e.printStackTrace();
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      // A player from the save keeps its saved position; when the map's start point could not
+      // be read either, a fresh player starts at the map origin.
+      if (GameState.player == null) {
+         GameState.player = new Player();
+         GameState.player.x = 0;
+         GameState.player.y = 0;
+      }
+
+      // The animation is loaded on every map load, because a player built by reloadScene has
+      // none.
+      GameState.player.animation = ItemRegistry.loadSprite((short)1, false);
+      // The player is index 0: the backwards update loop updates it last, and paint draws it
+      // first, under the pickups. The pickups follow in map order, so entities holds everything
+      // for update and drawing while spawners lists the pickups alone.
+      GameState.entities.addElement(GameState.player);
+      for(int i = 0; i < GameState.spawners.size(); ++i) {
+         GameState.entities.addElement(GameState.spawners.elementAt(i));
       }
 
       this.panels = new UiPanel[]{SceneManager.loadPanel(1), SceneManager.loadPanel(3)};
